Someone who triggers a legacy rebirth gets no record of how many leftover quest entities were cleared from the world. The reset removes them silently. The caller should be able to learn that count, so the player or the log can be told how much was cleaned up. Existing calls must keep working unchanged.

Today `aplicar` returns nothing. Its call to `despawnDoDono(p)` walks every loaded level and collects the non-player entities whose persistent tag `dmz_quest_owner` matches this player's id. It then removes them in a second loop. The helper knows exactly how many entities it removes, which is the size of `aDespawnar`, but it is declared `void`, so that number is lost. The service that calls the reset therefore cannot report anything about what disappeared from the world. That is the one side effect of the reset that reaches beyond the player's own data.

The smallest change that fits the file is to let the number travel back along the path that already exists. `despawnDoDono` returns the list size, and `aplicar` keeps it in a local and returns it after `QuestService.syncQuestState(p)`. I prefer this to sending a message to the player from inside the reset. The class is pure mechanics and text belongs to the caller. Returning a richer result object would be too much for a single figure. Changing the return type from `void` to `int` keeps the existing call site compiling, because a plain statement call simply ignores the value.

For edge cases, if `p.m_20194_()` yields null, the helper still exits early, now with 0 instead of a bare return. The two refusal paths still throw before anything changes, so no count is produced for a refused reset. Order stays as it is: entities are removed before `resetAll()`, and the value is returned only after the mutation is published and quests are synced. Each entity belongs to one level, so it is counted at most once. I add a javadoc `@return` on `aplicar` and amend the helper's comment so it mentions the returned count.

Examples: a player with two tagged quest mobs alive in the overworld and one in another level currently gets them removed with no trace. With the change they are removed the same way and `aplicar` returns 3. A player with no tagged entities gets 0. A test should pin down that the count equals the number of tagged non-player entities and that players carrying the tag are not counted.

@@ -32,7 +32,12 @@
 	/** Sigla curta de cada um dos seis atributos. */
 	public static final String[] STATS = {"STR", "SKP", "RES", "VIT", "PWR", "ENE"};
 
-	public static void aplicar(ServerPlayer p, MundoConfig.Legado cfg) {
+	/**
+	 * Aplica o reset do renascer legado ao jogador.
+	 *
+	 * @return quantas entidades de missão do jogador foram removidas do mundo
+	 */
+	public static int aplicar(ServerPlayer p, MundoConfig.Legado cfg) {
 		// Both checks throw before anything is changed, so a refused reset leaves the player
 		// untouched.
 		StatsData sd = StatsProvider.get(StatsCapability.INSTANCE, p)
@@ -57,7 +62,7 @@
 		sd.getResources().setPendingAttributePointsExact(BigInteger.ZERO);
 		// Runs before the quest reset, so entities from the old missions are gone when missions
 		// restart.
-		despawnDoDono(p);
+		int removidas = despawnDoDono(p);
 
 		// As missões recomeçam do zero.
 		sd.getPlayerQuestData().resetAll();
@@ -68,15 +73,16 @@
 		// it.
 		StatsEvents.publishStatMutation(p, sd, antes);
 		QuestService.syncQuestState(p);
+		return removidas;
 	}
 
 	/**
 	 * Remove, em todos os níveis carregados, as entidades não-jogador marcadas com este jogador
-	 * como dono de missão.
+	 * como dono de missão, e devolve quantas foram removidas.
 	 */
-	private static void despawnDoDono(ServerPlayer p) {
+	private static int despawnDoDono(ServerPlayer p) {
 		MinecraftServer servidor = p.m_20194_();
-		if (servidor == null) return;
+		if (servidor == null) return 0;
 		String dono = p.m_20149_();
 		List<Entity> aDespawnar = new ArrayList<>();
 		for (ServerLevel nivel : servidor.m_129785_()) {
@@ -89,5 +95,6 @@
 		}
 		// Remover durante a iteração do mundo corromperia a coleção de entidades.
 		for (Entity e : aDespawnar) e.m_146870_();
+		return aDespawnar.size();
 	}
 }
